The block toggle test only checks the icon tint and whether Bob's messages are delivered. Blocking also silences outgoing typing, but that is checked only for a block the screen learns from the server when it opens. Nothing checks that a block made by tapping the icon stops typing events, or that unblocking brings them back. A screen that keeps telling a blocked contact "typing…", or stays silent after an unblock, would pass today. The toggle test should cover typing in both states so a block and an unblock are fully reversible.

The test blockToggleStopsAndRestoresDelivery drives the block icon with two clicks. After the first click it asserts the highlight tint and that Bob's echo turns into a message_blocked notice. After the second click it asserts the normal tint and that Bob's next message arrives as "in:unblocked". Outgoing typing does not appear in that test at all. The only assertion that typing is held back while blocked is in earlierBlockComesBackFromTheContactList. There the block comes from another socket before the screen opens, and it is never lifted.

So two paths are unchecked. One is a block set by the local tap: the screen changes state at once rather than through the server's answer about earlier blocks. The other is the unblock. Suppose the unblock restored the tint and delivery but left a typing guard set. No test would fail, and the other party would never again see the dots. That gap is in the screen's presence job, so the toggle test is the natural place to close it.

I add a Bob-side listen queue for "typing" at the start of the toggle test, next to bobEchoes, using the same listen helper that typingGoesBothWays uses. After the message_blocked assertion, a keystroke goes into the input and the typing queue is polled for one second. It must return null. That is the same check, with the same one-second poll, that the contact-list test uses. After the final delivery assertion, another keystroke must produce the exact typing JSON that typingGoesBothWays pins down. For the current user id me, that is {"target":"chatbox_42","sender":"chatbox_<me>"}.

The keystroke is written as a cast of findViewById(com.stfalcon.chatkit.R.id.messageInput) to EditText followed by setText, and it already appears twice in the file. Writing it out twice more in one test gets noisy, so I add a small private helper, typeInInput, beside the other view helpers. It has one comment saying it stands in for a keystroke. I leave the two existing uses alone. This task is about the toggle test, not a tidy-up.

One edge case needs care. The screen probably throttles typing, emitting "typing" only when it is not already in a typing state. typingGoesBothWays shows that stop typing goes out after two idle seconds. If the blocked keystroke sets that state without emitting, an unblocked keystroke straight afterwards might be swallowed as "still typing". The test would then fail for the wrong reason. So after the null poll I idle 2000 ms, the interval the first test relies on, to let any typing state run out. Whether a stop typing event goes out while blocked does not matter here, because only the typing queue is read. I also use different text for the two keystrokes, "h" and then "hi", so the second setText is a real change to the input.

Order matters too. The blocked keystroke comes after the echo assertion, when the block is known to have reached the server and taken effect locally. The unblocked keystroke comes after the "delivered" assertion. By then the unblock has plainly taken effect, and nothing else has put typing events on Bob's queue. Any typing string in the queue must therefore come from that keystroke. The first poll returns null, so nothing stale is left over for the second poll.

With the current lines, a screen that keeps emitting typing to a blocked Bob passes this test. The same goes for one that never emits again after unblocking. With the new lines, the first keystroke "h" while blocked must give null from typing.poll(1, SECONDS). The second keystroke "hi" after unblocking must give the exact target-and-sender JSON within five seconds.

No existing assertion changes, and no other test is touched. The test keeps its name, although it now covers typing as well as delivery. Its added comments say that unblocking restores the typing signal too. The three new pieces — the listen queue, the null poll while blocked, and the JSON poll after unblocking — pin down that a tap-driven block is fully undone by the second tap.

@@ -42,6 +42,11 @@
         // Reads the block icon's tint colour; a tint list that is not yet set would fail here, so
         // one test waits for it first.
         return ImageViewCompat.getImageTintList((ImageView) activity.findViewById(R.id.blocked_icon)).getDefaultColor();
+    }
+
+    private void typeInInput(String text) {
+        // Stands in for a keystroke in the chat input, which is what drives the typing events.
+        ((EditText) activity.findViewById(com.stfalcon.chatkit.R.id.messageInput)).setText(text);
     }
 
     @Test
@@ -114,6 +119,7 @@
     public void blockToggleStopsAndRestoresDelivery() throws Exception {
         Socket bob = peer("42");
         BlockingQueue<String> bobEchoes = listen(bob, "chatbox_42_add_message");
+        BlockingQueue<String> typing = listen(bob, "typing");
         open("chatbox_42", "0");
         idleUntil("online", () -> status().equals(activity.getString(R.string.status_online)));
         idle(3000);
@@ -126,6 +132,12 @@
         send(bob, "chatbox_" + me, "0", "blocked?");
         // Bob's echo becomes a message_blocked notice instead of a delivery.
         assertEquals("{\"type\":\"message_blocked\"}", bobEchoes.poll(5, TimeUnit.SECONDS));
+        // While blocked a keystroke must not tell Bob this user is typing; a one second poll
+        // returning null shows that. Two idle seconds then let any typing state run out, so the
+        // keystroke after unblocking starts afresh.
+        typeInInput("h");
+        assertNull("no typing while blocked", typing.poll(1, TimeUnit.SECONDS));
+        idle(2000);
 
         // A second tap unblocks, restoring the normal tint, after which Bob's message is delivered
         // again.
@@ -134,6 +146,10 @@
         Thread.sleep(300);
         send(bob, "chatbox_" + me, "0", "unblocked");
         idleUntil("delivered", () -> shown().equals(Arrays.asList("in:unblocked")));
+        // Unblocking restores the typing signal too: the next keystroke emits typing to Bob again,
+        // with the same target and sender JSON as an unblocked conversation.
+        typeInInput("hi");
+        assertEquals("{\"target\":\"chatbox_42\",\"sender\":\"chatbox_" + me + "\"}", typing.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
